The subject grid is locked to one shape. It always puts four cells in a row, and folded mode always keeps seven subjects plus a "more" cell. The only switch is the fold flag in the layout XML. A screen that wants three columns on a narrow phone, or more columns on a tablet, cannot get them. Turning folding on or off at runtime, for example to expand the grid, means reloading the subjects.

The column count, the number of folded rows and folding itself should be settable from code. The grid should then lay out the subjects it already holds again, without loading them. The defaults must look exactly as they do today.

The grid's shape is set in three places that do not refer to each other. In populateGrid a new row starts when the current one has four children, through `row.getChildCount() >= 4`. The same row gets `setWeightSum(4)` so each weight-1 cell is a quarter wide. In setData the folded branch caps the list at seven with `data.size() < 7 ? data.size() : 7` and then appends a `Subject` marked with `setIsFold(true)`. The seven is really "two rows of four, minus the more cell". Nothing in the code says so, and changing one of these numbers without the others breaks the layout. With seven items in three columns, for instance, the more cell would share a third row with the seventh subject.

The deeper problem is in setData. It copies only the trimmed list into `subjects`, and that trimmed list is all `populateGrid` ever sees. Once folding drops subjects eight, nine and ten, they are gone from the view. Even if a caller could change the shape afterwards, the view would have nothing to lay out again except what survived the last fold. The only way back to the full list is another `loadSubjects` call, which shows the progress bar and goes through the repository again. That is a waste when the data has not changed.

So the change has two halves. The shape becomes state: a column count and a folded row count, defaulting to four and two, beside the existing `foldSubjects` flag. The view also keeps its own copy of everything last handed to setData. From that copy it can rebuild `subjects` at any time, so a shape change becomes "refold, then repopulate", with no loading involved.

I keep setData's signature as it is, package-private and final, taking a `List<Subject>`. The load callback calls `view.setData(subjects)` with the repository result, and that path must behave the same. setData now clears and refills the full copy, records that data has arrived, and hands off to a private method. That method does what the old body did, filling `subjects` either with everything or with the folded slice plus the more entry, and then calling populateGrid. The setData Javadoc still says items are copied, which stays true. I extend it to say the copy is kept so the grid can be laid out again.

The fold limit becomes `columnCount * foldedRowCount - 1`, the number of cells in the folded rows minus one for the more cell. With the defaults that is 4 × 2 − 1 = 7, the same value as today, so folded output does not move. The min expression keeps its shape, `allSubjects.size() < limit ? allSubjects.size() : limit`, so short lists are still taken whole. An empty list still yields a single more cell, as the existing comment promises.

In populateGrid the literal four becomes `columnCount`, both in the row-break test and in `setWeightSum`. Both must change together. Otherwise a row would hold, say, three cells while its weight sum is still four, and each cell would end up a quarter wide with a gap at the end of every full row. The comments there name "every fourth" and "a quarter wide", so I rewrite them in terms of the column count and keep the 10-subject example for the default. The class header says "four per row" and describes folding as a plain trim, so it gets the same treatment.

For the public side I add a setter and getter for the column count, the folded row count and folding. Each setter stores the new value and, if it actually changed, asks the view to refresh. Refresh only rebuilds when data has arrived at least once. Otherwise, in folded mode, calling a setter before the load finishes would run the fold over an empty copy and show a lone more cell under the progress bar. That is a state the grid never shows today before data comes in. A boolean set in setData covers this. It also means the setters are safe in edit mode, where ButterKnife never binds `mLayoutContent`, as long as no data is pushed there. That is already the case.

Values below one make no sense for either count. A column count of zero would make `getChildCount() >= 0` true for every cell, so each subject would get a row of its own with a weight sum of zero. A folded row count of zero with any column count gives a limit of −1. `allSubjects.size() < -1` is always false, so count becomes −1, the loop does nothing, and only the more cell remains. Rather than silently clamping, the setters throw IllegalArgumentException for values under one, so a wrong call shows up at once. One column and one folded row is legal and gives a limit of zero: just the more cell. That is odd but consistent, so I leave it.

I considered new XML attributes next to the fold flag. The constructor reads that flag as index 0 of the `SubjectsGridView` styleable. Adding attributes means touching the resource declaration, and reading by raw index is fragile once there is more than one entry. Runtime setters cover the tablet and narrow-screen cases, since the activity can pick a count from its configuration, and they need nothing outside this class. So the XML side stays exactly as it is, and the fold attribute still sets the initial value of `foldSubjects`.

An example with the defaults: ten subjects, folding on. Today the result is seven subjects and more, eight cells in rows of 4 and 4. After the change the limit is 7 and the result is identical. Unfolded, ten subjects give rows of 4, 4 and 2 before and after. Now call the new column setter with 3 on that folded grid. The limit becomes 3 × 2 − 1 = 5, so the grid shows five subjects plus more in rows of 3 and 3, each cell a third wide. Switch folding off next, and all ten come back from the kept copy in rows of 3, 3, 3 and 1. There is no second repository call. Under the present code that last step is impossible without reloading, because three of the ten were never stored.

Click handling does not change. Every cell, including the rebuilt ones, gets a fresh `SubjectItemClickListener(this, subject)` in populateGrid. The more cell still carries the fold flag, so whatever the listener does with it keeps working. The progress bar is untouched by a refresh. A refresh only redraws rows that were already loaded, so it has no business toggling loading state.

A test should pin the defaults first. Ten subjects folded give eight cells in two rows, and unfolded they give three rows with the last holding two. Then it should show that changing the column count after setData rebuilds rows of the new width. Turning folding off after a folded setData should bring back the subjects that were cut. Setters called before any data leave the content layout empty. Counts below one throw. It is also worth checking that a second setData replaces the kept copy rather than appending to it, because the copy is cleared before it is refilled.

@@ -1,9 +1,12 @@
 /*
- * Shows subjects as a grid of icon-and-name cells, four per row, loading images with Picasso.
- * loadSubjects shows the progress bar and asks the subject repository for data through
- * SubjectsLoadCallback. setData fills the subjects list, and populateGrid rebuilds every row from
- * it. With the foldSubjects attribute set, the grid is trimmed and ends in a "more" cell. Each
- * cell's clicks go to a SubjectItemClickListener that holds this view and that cell's subject.
+ * Shows subjects as a grid of icon-and-name cells, four per row by default, loading images with
+ * Picasso. loadSubjects shows the progress bar and asks the subject repository for data through
+ * SubjectsLoadCallback. setData keeps a copy of the data and fills the subjects list from it, and
+ * populateGrid rebuilds every row from that list. With the foldSubjects attribute set, the grid is
+ * trimmed to the folded row count (two by default) and ends in a "more" cell. Column count, folded
+ * row count and folding can also be changed in code; the grid then lays out the subjects it
+ * already has again without loading them. Each cell's clicks go to a SubjectItemClickListener
+ * that holds this view and that cell's subject.
  */
 package com.zenreno.teacher.ui.forum;
 
@@ -44,8 +47,17 @@
     @Inject
     SubjectRepository subjectService;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_FOLDED_ROW_COUNT = 2;
+
     private ArrayList<Subject> subjects = new ArrayList<>(8);
+    // Everything last passed to setData, kept so the grid can be folded and laid out again when
+    // its shape changes.
+    private final ArrayList<Subject> allSubjects = new ArrayList<>(8);
+    private boolean hasData = false;
     private boolean foldSubjects = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int foldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
 
     SubjectSelectedListener subjectClickListener;
 
@@ -85,14 +97,14 @@
         for (int i = 0; i < subjects.size(); i++) {
             final Subject subject = subjects.get(i);
 
-            // A new row starts for the first subject and after every fourth, so 10 subjects give
-            // rows of 4, 4 and 2.
-            if (row == null || row.getChildCount() >= 4) {
+            // A new row starts for the first subject and after every columnCount cells, so with
+            // the default of four, 10 subjects give rows of 4, 4 and 2.
+            if (row == null || row.getChildCount() >= columnCount) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 4 with weight 1 per cell keeps each cell a quarter wide, so a
-                // short last row leaves empty space instead of stretching its cells.
-                row.setWeightSum(4);
+                // A weight sum of columnCount with weight 1 per cell keeps each cell one column
+                // wide, so a short last row leaves empty space instead of stretching its cells.
+                row.setWeightSum(columnCount);
 
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -135,20 +147,30 @@
 
     /**
      * Items are copied into the internal list, so later changes to the caller's list do not affect
-     * the grid until setData runs again.
+     * the grid until setData runs again. The copy is kept so that changing the column count, the
+     * folded row count or folding lays the grid out again without loading.
      */
     final void setData(List<Subject> data) {
+        allSubjects.clear();
+        allSubjects.addAll(data);
+        hasData = true;
+        applySubjects();
+    }
+
+    private void applySubjects() {
         subjects.clear();
         if (!foldSubjects) {
-            subjects.addAll(data);
+            subjects.addAll(allSubjects);
         } else {
-            // Folded mode shows at most seven subjects followed by a "more" entry.
-            final int count = data.size() < 7 ? data.size() : 7;
+            // Folded mode fills foldedRowCount full rows: every cell but the last shows a subject
+            // and the last is the "more" entry.
+            final int limit = columnCount * foldedRowCount - 1;
+            final int count = allSubjects.size() < limit ? allSubjects.size() : limit;
             for (int i = 0; i < count; i++) {
-                subjects.add(data.get(i));
+                subjects.add(allSubjects.get(i));
             }
-            // Folded, 10 subjects become 7 plus more, which fills two full rows. An empty list
-            // still yields the single more cell.
+            // Folded with the defaults, 10 subjects become 7 plus more, which fills two full rows
+            // of four. An empty list still yields the single more cell.
             Subject more = new Subject();
             more.setIsFold(true);
             subjects.add(more);
@@ -166,4 +188,61 @@
     public void setOnSubjectClick(SubjectSelectedListener listener) {
         this.subjectClickListener = listener;
     }
+
+    /**
+     * Sets how many cells each row holds. The default is four.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            refresh();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many full rows folded mode shows, the last one ending in the "more" cell. The
+     * default is two.
+     */
+    public void setFoldedRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("folded row count must be at least 1: " + rows);
+        }
+        if (rows != foldedRowCount) {
+            foldedRowCount = rows;
+            refresh();
+        }
+    }
+
+    public int getFoldedRowCount() {
+        return foldedRowCount;
+    }
+
+    /**
+     * Turns folding on or off, overriding the value read from the layout attribute.
+     */
+    public void setFoldSubjects(boolean fold) {
+        if (fold != foldSubjects) {
+            foldSubjects = fold;
+            refresh();
+        }
+    }
+
+    public boolean isFoldSubjects() {
+        return foldSubjects;
+    }
+
+    // Before any data has arrived there is nothing to lay out, and folding an empty copy would
+    // show a lone "more" cell while loading.
+    private void refresh() {
+        if (hasData) {
+            applySubjects();
+        }
+    }
 }
